On devices whose default locale is Turkish, the user–application link table cannot be created. The column names come from lower-casing the enum constant names with the device locale. There, the capital I becomes a dotless ı, so the columns are defined under different names from the ones the UNIQUE clause names. Queries built elsewhere from the enum names would point at the wrong columns too. The column names must be exactly "useraccount_id" and "application_id" whatever the device locale is. In every other locale the names and behaviour must stay as they are now.

Today `UserModuleColumn.toString()` returns `name().toLowerCase()`. That call uses the JVM default locale. Everything that turns a column into SQL goes through `toString()`: `getSqliteDefn()` builds the column definitions in `createTable`, `DbUtils.put` and `DbUtils.getLong` receive the enum constants, and `Module` builds a WHERE clause by concatenating `UserModuleColumn.APPLICATION_ID` and `USERACCOUNT_ID`. The UNIQUE clause in `createTable` is different. It uses the plain string constants `USERACCOUNT_ID = "useraccount_id"` and `APPLICATION_ID = "application_id"`. The comments on those constants already say they must equal the enum's `toString()`, but nothing enforces that.

With an English or other Western locale the two sides agree. With a Turkish locale, `"USERACCOUNT_ID".toLowerCase()` gives `useraccount_ıd`, with a dotless ı, and `"APPLICATION_ID".toLowerCase()` gives `applıcatıon_ıd`. The statement `createTable` executes then defines `useraccount_ıd INTEGER NOT NULL, applıcatıon_ıd INTEGER NOT NULL` but declares `UNIQUE(useraccount_id, application_id)`. SQLite folds case only for ASCII letters, so it treats those as unknown columns and rejects the CREATE TABLE. The table never exists on such a device. The config database helper calls `createTable` during setup, so setup fails there.

There are two obvious ways to fix this, and the code already hints at both. One is to keep deriving the name from `name()` but lower-case with a fixed locale such as `Locale.ROOT`. That works, but the column name is still computed from the Java identifier and the string constants remain a separate copy that must be kept equal by comment alone. The other is to give each enum constant its SQL name explicitly and take that name from the existing string constants. I prefer the second. It removes the duplication the comments warn about: the UNIQUE clause and the column definitions then read literally the same string. It also needs no new import, and `toString()` becomes a plain field read.

Concretely, the enum constructor gains a leading `String columnName` parameter, stored in a new `mColumnName` field, and `toString()` returns it. The constants become `USERACCOUNT_ID(UserModuleTable.USERACCOUNT_ID, INTEGER, NULL)` and `APPLICATION_ID(UserModuleTable.APPLICATION_ID, INTEGER, NULL)`. Qualifying with the outer class name matters. Inside the enum body the bare identifier `USERACCOUNT_ID` would resolve to the enum constant itself, not to the outer string. The outer strings are compile-time constants, so enum initialisation does not depend on the outer class being initialised first.

Outside the Turkish case the values do not change. For `USERACCOUNT_ID`, `toString()` returns `useraccount_id` before and after in an English locale, and `getSqliteDefn()` still yields `useraccount_id INTEGER`. The CREATE TABLE text, the ContentValues keys written by `setItem`, and the WHERE clause built in `Module` are byte-for-byte what they are today. That matters because existing databases were created with those names. In a Turkish locale, `toString()` goes from `useraccount_ıd` to `useraccount_id`, and `createTable` now succeeds. No stored data has to be migrated: on such devices the table could never be created, so no rows under the dotless names exist.

The public constant names, their values, the enum constant names and order, and the `SqliteColumn` methods all stay as they are. Callers such as `ConfigData`, `UserData`, `SyncService` and `Module` compile and behave the same. `getItem` still reads positions 0 and 1, because declaration order is unchanged. `getSqliteColumns()` still returns both values in that order.

The comments need updating so they stay true. The file header describes the string constants as repeating the column names for the UNIQUE clause. Now the enum takes its names from them. The Javadoc on the two constants says they "must equal" the enum's `toString()`. That is now guaranteed by construction, so the comments should say the enum takes its names from them. The enum's Javadoc should keep the note about positions and add why the name is explicit. The note on `createTable` can mention that the UNIQUE clause matches the definitions in every locale.

One edge case is that other tables in the program probably follow the same `name().toLowerCase()` pattern and have the same locale exposure. This fix is limited to this table, and those siblings still have to be checked separately. Another is that `toString()` is now decoupled from `name()`. Anything that relies on `valueOf(toString().toUpperCase())` would still work here only outside a Turkish locale, where upper-casing the ASCII i gives a dotted İ, though I doubt anything does that.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and assert that `UserModuleColumn.USERACCOUNT_ID.toString()` equals `UserModuleTable.USERACCOUNT_ID`, and likewise for `APPLICATION_ID`. It should then run `createTable` on an in-memory database and insert the same pair twice, checking that exactly one row remains. That pins both the naming and the ON CONFLICT REPLACE behaviour. The same test under `Locale.US` guards against any change to the existing names.

The change touches the header comment, the constants' Javadoc, the enum definition (constants, field, constructor and `toString`), and the `createTable` Javadoc. All of it serves the one goal of making the column names independent of the device locale.

@@ -1,8 +1,9 @@
 /*
  * Stores links between a user account id and an application id in the "useraccount_application"
- * table. The column enum defines the two INTEGER columns. The string constants USERACCOUNT_ID and
- * APPLICATION_ID repeat those column names for the UNIQUE clause in createTable. getItem reads
- * positions 0 and 1, and setItem writes both ids.
+ * table. The column enum defines the two INTEGER columns and takes each column's name from the
+ * string constants USERACCOUNT_ID and APPLICATION_ID, so the column definitions, the UNIQUE clause
+ * in createTable and queries built from the enum use the same names whatever the default locale
+ * is. getItem reads positions 0 and 1, and setItem writes both ids.
  */
 package com.welvavex.unity.db.config.sql;
 
@@ -26,14 +27,14 @@
     public static final String TABLE_NAME = "useraccount_application";
 
     /**
-     * Must equal UserModuleColumn.USERACCOUNT_ID.toString(), because createTable defines the
-     * column through the enum but names it in the UNIQUE clause through this string.
+     * Name of the account id column. UserModuleColumn.USERACCOUNT_ID takes its name from this
+     * constant, so the UNIQUE clause in createTable always refers to the defined column.
      */
     public static final String USERACCOUNT_ID = "useraccount_id";
 
     /**
-     * Must likewise equal UserModuleColumn.APPLICATION_ID.toString() for the UNIQUE clause to
-     * refer to the defined column.
+     * Name of the application id column. UserModuleColumn.APPLICATION_ID takes its name from this
+     * constant, so the UNIQUE clause in createTable always refers to the defined column.
      */
     public static final String APPLICATION_ID = "application_id";
 
@@ -41,23 +42,28 @@
 
     /**
      * Declaration order gives getItem's positions: the account id is 0 and the application id is
-     * 1.
+     * 1. Each column carries its name explicitly instead of lower-casing name(), because
+     * lower-casing with the default locale does not give the same name in every locale (a
+     * Turkish locale turns the capital I into a dotless i).
      */
     public static enum UserModuleColumn implements SqliteColumn {
-        USERACCOUNT_ID(INTEGER, NULL),
-        APPLICATION_ID(INTEGER, NULL);
+        USERACCOUNT_ID(UserModuleTable.USERACCOUNT_ID, INTEGER, NULL),
+        APPLICATION_ID(UserModuleTable.APPLICATION_ID, INTEGER, NULL);
 
+        private final String mColumnName;
         private final SqliteType mSqliteType;
         private final SqliteDefault mSqliteDefault;
 
-        private UserModuleColumn(final SqliteType sqliteType, final SqliteDefault sqliteDefault) {
+        private UserModuleColumn(final String columnName, final SqliteType sqliteType,
+                final SqliteDefault sqliteDefault) {
+            mColumnName = columnName;
             mSqliteType = sqliteType;
             mSqliteDefault = sqliteDefault;
         }
 
         @Override
         public String toString() {
-            return name().toLowerCase();
+            return mColumnName;
         }
 
         public SqliteType getSqliteType() {
@@ -77,7 +83,8 @@
     /**
      * There is no primary key. UNIQUE over the pair with ON CONFLICT REPLACE means inserting a
      * pair that already exists replaces that row, so each account and application pair appears at
-     * most once. Both ids are NOT NULL.
+     * most once. Both ids are NOT NULL. The column definitions and the UNIQUE clause use the same
+     * name constants, so they match in every locale.
      */
     public static void createTable(final SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
